The date line on a ticket page gives only the day the event starts, followed by an hour range. For an event that runs over several days, such as a weekend festival, this reads as if everything happens on the first day, and the closing day appears nowhere in that text. Ticket holders should be able to see on which day and at what hour such an event begins, and on which day and at what hour it ends. Events shorter than a full day, including those that run past midnight, should read exactly as they do now.

The text for the `event_date` view is built as `"$start_date\n$hours"`: one date, a line break, then the two hour strings that `DateUtils.getHourString` gives for `startDate` and `endDate`. The end of the event therefore contributes its hour but never its day. `endDate` is already at hand at that point, so the information exists and is simply not shown.

Take an event from 2024-06-07T20:00:00 to 2024-06-09T18:00:00. The present text has the start date, 7 June, on its first line and the hours for 20:00 and 18:00 on its second. A reader will most naturally take that as ending at 18:00 on 8 June, which is a day too early. With the change, the first line holds 7 June with its 20:00 hour and a trailing dash, and the second holds 9 June with its 18:00 hour. The exact look of each date and hour still comes from `startDateFormat` and `DateUtils.getHourString`.

I considered the smaller step of turning the first line into a date range and leaving the hour range below it. That would put two dates over two hours, which can be read as daily opening hours from the first day to the last. The event only carries one start and one end, so pairing each date with its own hour says what the data says. It also keeps the text at two lines, although each line gets longer, so the layout should be checked on a narrow screen.

The next question is which events count as lasting several days. Comparing calendar dates is the obvious test, but it would also catch a concert from 22:00 on 7 June to 02:00 on 8 June, and that ticket already reads well: one date with a range that passes midnight has only one sensible meaning. The ambiguity starts when the end is a full day or more after the start, because the closing hour has then come round at least once before. So `isMultiDayEvent` moves the start forward by one day and asks whether the end is no earlier than that. For the concert, the limit is 22:00 on 8 June, 02:00 falls before it, and the text stays as it is today.

I add that day with `Calendar.add` instead of comparing against 24 hours in milliseconds. On the day the clocks go back, an event from 00:00 to 23:59 can last longer than 24 hours while staying on one date, and a millisecond check would print the same date twice. A calendar day avoids that. `Calendar.getInstance()` uses the device's default time zone, which is also what a `SimpleDateFormat` uses unless it is told otherwise. The only new import is `java.util.Calendar`.

An end exactly one day after the start counts as multi-day. Its hour range would show the same hour twice, with no hint that a day passes in between, so showing both dates is the clearer result. Either date may be null, in which case the helper returns false and the text takes the existing form. An end that lies before the start also returns false.

The dash between the two lines is a plain literal in the code, so no new string resource is needed. The dates keep the formatter already used for the start, so both ends of the event look alike. The constructor and the listener interface keep their shape, so `MyTicketFragment` goes on creating the adapter as it does now. The header comment also needs a sentence on when the end date appears.

Tests should pin down the boundary: an end one second short of a full day gives the single-date text, and an end at exactly one day gives two dates. The overnight concert, the three-day event and a null end date are worth a case each. A day on which the clocks change, run in a fixed time zone, would guard the choice of calendar arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one page per reservation, each showing the ticket's place in the list,
  * its QR code, title and order number. Each page also shows details of the event passed to the
- * constructor: date and hours, address and description. Three buttons are wired on each page: one
+ * constructor: date and hours, address and description. An event that lasts a full day or more shows
+ * its end date as well as its start date. Three buttons are wired on each page: one
  * hands the event back to the listener, one opens a prefilled calendar editor and one opens
  * EventMapActivity at the event's coordinates. Pages are keyed by their own view, which
  * isViewFromObject matches by identity and destroyItem removes from the container.
@@ -29,6 +30,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -117,8 +119,18 @@
                 DateUtils.getHourString(context, startDate, is24),
         DateUtils.getHourString(context, endDate, is24))
 
-        // The date and the hour range share one text view, on two lines.
-        var dateHourEvent = "$start_date\n$hours"
+        // The dates and hours share one text view, on two lines. A multi-day event gets one line for
+        // its start and one for its end, each with its own date and hour. Any other event gets its
+        // start date above the hour range.
+        val dateHourEvent = if (isMultiDayEvent(startDate, endDate)) {
+            val end_date = endDate?.let { startDateFormat.format(it) } ?: ""
+            val startHour = DateUtils.getHourString(context, startDate, is24)
+            val endHour = DateUtils.getHourString(context, endDate, is24)
+
+            "$start_date $startHour -\n$end_date $endHour"
+        } else {
+            "$start_date\n$hours"
+        }
 
         layout.findViewById<TextView>(com.tec.tec.R.id.event_date).text = dateHourEvent
         // The adapter's event must have an address here, since !! throws when it is null.
@@ -178,6 +190,23 @@
         return layout
     }
 
+    /**
+     * Tells whether the event ends a full day or more after it starts. An event that only runs past
+     * midnight does not count, since one date with an hour range already says when it ends. A
+     * missing date gives false.
+     */
+    private fun isMultiDayEvent(startDate: Date?, endDate: Date?): Boolean {
+        if (startDate == null || endDate == null) return false
+
+        // A calendar day is added rather than 24 hours, because a day on which the clocks change is
+        // shorter or longer than that.
+        val oneDayLater = Calendar.getInstance()
+        oneDayLater.time = startDate
+        oneDayLater.add(Calendar.DAY_OF_MONTH, 1)
+
+        return !endDate.before(oneDayLater.time)
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
